A tap on the clear button in BCClearEditView empties the text silently. A screen using the view cannot tell that the user pressed the button rather than deleting the text by hand or the code calling setText. It cannot ask for confirmation or keep the text, and it does not learn what was removed, so it cannot offer an undo.

Screens need a way to be told before and after the clear button empties the field, with the removed text, and the option to refuse the clear. A watcher running during that clear should be able to tell it apart from other text changes. Code should also be able to trigger the same clear itself.

Today the clear behaviour lives entirely in onTouchEvent. On ACTION_UP it checks whether the x coordinate falls between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(). That band is the right compound drawable. If the tap lands there, it calls this.setText(""), then hands the event to super. Nothing else happens, and nothing outside the class is told. The only public hooks are the OnFocusChange delegate and whatever TextWatchers a caller adds.

The gap is that a watcher cannot tell a clear from any other change. Suppose a field holds "Office-5G" and the user taps the cross. Every watcher sees afterTextChanged with an empty Editable. That is exactly what it would see if the user backspaced nine times, or if an adapter recycled the row and called setText(""). BaseEditFragment hangs a NameFilterWatcher on its name field, and the Wi-Fi list recycles rows. Both are places where "the user deliberately wiped this" and "the text happens to be empty now" are different things to a screen. A screen might want to ask before wiping a long password, or keep the old value to offer undo. Neither is possible, because by the time anyone hears about it the text is gone and the old value was never captured.

What I want is one clear path that a listener can observe from both sides. I'll add a public interface, OnClearListener, with two callbacks. onClearRequested(view, currentText) returns a boolean that decides whether the clear goes ahead. onCleared(view, clearedText) comes afterwards. Both receive the text that was in the field. The class already defines its own callback interface, OnFocusChange, nested inside it. A second nested interface follows the same pattern, so it won't surprise anyone reading the class. Callers that only care about one side shouldn't have to write an empty body and a `return true`. So I'll also add a small static SimpleOnClearListener that allows every clear and does nothing after it, for them to subclass.

I considered squeezing this into the existing OnFocusChange delegate, or having callers detect the clear from a TextWatcher. Neither fits. OnFocusChange is about focus, and widening it would break every implementation that exists. A TextWatcher runs only after the change is already underway, so it can never veto and never sees the old value in afterTextChanged. Only the point where onTouchEvent decides to clear is early enough. So the touch handler stops calling setText("") directly and calls a new public performClear() instead. Making performClear public also gives code a way to trigger the same clear, with the same callbacks, without faking a touch.

performClear first copies the text with getText().toString(). The copy matters. getText() returns the view's Editable, and setText("") swaps in a new, empty one, so calling getText() again would show as empty by the time onCleared runs. A String snapshot keeps "Office-5G" intact for both callbacks. If the snapshot's length is below 1, the method returns false without calling the listener or setText. This uses the same length-below-one test as the focus and text listeners. There is nothing to clear, and telling a listener "you cleared an empty field" would only create noise. If the listener's onClearRequested returns false, the method returns false and the text stays. Otherwise it calls setText(""), calls onCleared, and returns true. The boolean result lets programmatic callers know whether anything happened.

The listener is read into a local variable once at the start of performClear. A listener might detach itself or swap in another one from inside onClearRequested. Reading the field once means the same object that approved the clear also hears that it happened, instead of the second callback going to a different listener or to none.

For watchers I'll add a boolean field, mIsClearing, and a public getter, isClearing(). The field is set to true around the setText("") call and reset to false in a finally block. setText fires the TextWatchers synchronously, so NameFilterWatcher or any other watcher can ask the view inside afterTextChanged whether this change is a clear. The finally block matters because a watcher might throw. Without it the flag would stay true forever, and every later keystroke would look like a clear. The flag is true only for the duration of that one setText call, so normal typing and setText from code always see false.

Ordering follows from the same synchronous behaviour. The internal TextChangeListener and every external watcher run inside setText. Only then is onCleared called. By the time the listener runs, the clear button has already been hidden by afterTextChanged and the field is empty. I'll write that in the interface's Javadoc so nobody expects onCleared before the watchers. The comment in TextChangeListener that says it "also runs after a tap clears the text" will now mention performClear as well, since that is the single path both triggers use.

In the touch handler the event still goes to super whatever performClear returns. That keeps cursor placement and focus handling the same as today. It also covers a refused clear: the tap behaves like any other tap near the end of the text. I'll extend the comment there to say the event goes to super even when the listener refuses. I'll also add a sentence to the onTouchEvent Javadoc noting that the clear goes through performClear.

Concretely, with "Office-5G" in a focused field and no listener set, a tap in the band gives the same result before and after this work. The text becomes empty, the watchers run, and the button hides. The only difference is that isClearing() reports true while they run. With a listener whose onClearRequested returns false, the old code would have wiped the field. The new code leaves "Office-5G" in place, the button stays visible, and no watcher fires. With a listener that returns true, onClearRequested receives "Office-5G", the field empties, and onCleared receives "Office-5G" again. The listener can then keep it for an undo.

One edge case looks like a behaviour change but isn't. The new method skips the clear when the text is already empty. Could a tap in the band ever clear an empty field today? The band is empty whenever the right drawable is missing, because getTotalPaddingRight then equals getPaddingRight. afterTextChanged always hides the drawable when the text has fewer than one character. So the band only has width when there is text, and touch input behaves exactly as before for callers that set no listener.

I won't touch clearTextChangedListeners, which the Wi-Fi adapter calls on recycled rows. Its name and comment are specifically about TextWatchers, and making it also drop the clear listener would surprise anyone who set one and expected it to survive. An adapter that uses the new listener will rebind it for each row anyway. I'll state in setOnClearListener's Javadoc that passing null detaches it. Existing callers such as RemoteItemLayout, StepThreeResetPasswordFragment and BaseEditFragment set no clear listener, so everything they do compiles and behaves as it does now. The class-level Javadoc gets one sentence telling readers the clear can be observed or refused.

A test should cover five things. First, performClear on "Office-5G" with no listener returns true and empties the field. Second, a listener returning false leaves the text unchanged, gets false back, and never sees onCleared. Third, onCleared receives the original string even though the Editable is empty by then. Fourth, isClearing() is true inside a watcher during the clear and false inside the same watcher during an ordinary setText("abc"). Fifth, performClear on an empty field returns false and calls neither callback.

@@ -14,6 +14,8 @@
 
 /**
  * This is a EditText,which have to use when EditText in the list view.
+ * A tap on the clear button empties the text; an {@link OnClearListener} can refuse the clear,
+ * or react to it with the text that was removed.
  */
 
 public class BCClearEditView extends EditTextInListView {
@@ -27,6 +29,9 @@
     private Boolean mIsAllowShowClearDrawable;
     private boolean mIsClearBtnOnShow;
     private OnFocusChange delegate;
+    private OnClearListener mOnClearListener;
+    // True only while the text watchers run for a clear made by the clear button or performClear.
+    private boolean mIsClearing;
     private final java.util.ArrayList<TextWatcher> mAddedWatchers = new java.util.ArrayList<>();
     /**
      * Interface definition for a callback to be invoked when a focus on,or off, has
@@ -37,6 +42,45 @@
         void onNotFocus();
     }
 
+    /**
+     * Interface definition for callbacks to be invoked when the clear button empties the text.
+     */
+    public interface OnClearListener {
+        /**
+         * Called before the text is cleared.
+         *
+         * @param view        the view whose text is about to be cleared.
+         * @param currentText the text the view holds now.
+         * @return true to let the text be cleared, false to keep it.
+         */
+        boolean onClearRequested(BCClearEditView view, CharSequence currentText);
+
+        /**
+         * Called after the text has been cleared. The text watchers have already run by then,
+         * so the clear button is hidden and the view is empty.
+         *
+         * @param view        the view whose text was cleared.
+         * @param clearedText the text the view held before it was cleared.
+         */
+        void onCleared(BCClearEditView view, CharSequence clearedText);
+    }
+
+    /**
+     * An OnClearListener that always allows the clear and does nothing afterwards, so a caller
+     * only overrides the callback it needs.
+     */
+    public static class SimpleOnClearListener implements OnClearListener {
+        @Override
+        public boolean onClearRequested(BCClearEditView view, CharSequence currentText) {
+            return true;
+        }
+
+        @Override
+        public void onCleared(BCClearEditView view, CharSequence clearedText) {
+
+        }
+    }
+
     public BCClearEditView(final Context context) {
         super(context);
         initViews();
@@ -55,7 +99,8 @@
 
     /**
      * When the Touch Event is triggered, if touch x is less than the width, and more than the distance from the right side to the width,
-     * we can make out the touch amount for a clear button
+     * we can make out the touch amount for a clear button.
+     * The clear goes through {@link #performClear()}, so an OnClearListener sees it and may refuse it.
      *
      * @param event the touch event
      * @return value
@@ -68,11 +113,11 @@
             // the band is empty and no tap clears.
             boolean isClean = (event.getX() > getWidth() - getTotalPaddingRight()) && (event.getX() < ((getWidth() - getPaddingRight())));
             if (isClean) {
-                this.setText("");
+                performClear();
             }
         }
         // The event still goes to super, so cursor placement and focus handling carry on after a
-        // clear.
+        // clear, and also when the listener refused the clear.
         return super.onTouchEvent(event);
     }
 
@@ -163,6 +208,55 @@
      */
     public void setOnFocusChangeDelegate(final OnFocusChange delegate) {
         this.delegate = delegate;
+    }
+
+    /**
+     * Set the listener that is told about clears made by the clear button or performClear.
+     *
+     * @param listener the listener, or null to stop listening.
+     */
+    public void setOnClearListener(final OnClearListener listener) {
+        mOnClearListener = listener;
+    }
+
+    /**
+     * Tells whether the current text change is a clear, so a TextWatcher can tell it apart from
+     * typing or a setText from code.
+     *
+     * @return true while the text watchers run for a clear.
+     */
+    public boolean isClearing() {
+        return mIsClearing;
+    }
+
+    /**
+     * Clears the text the same way a tap on the clear button does: the listener may refuse the
+     * clear first, and is told after the text is gone.
+     *
+     * @return true if the text was cleared, false if it was already empty or the listener kept it.
+     */
+    public boolean performClear() {
+        // Copied to a String, because setText empties the Editable in place.
+        final String currentText = getText().toString();
+        if (currentText.length() < 1) {
+            return false;
+        }
+        // Held locally, so the listener that allowed the clear is also the one told about it,
+        // even if it replaces itself during the first callback.
+        final OnClearListener listener = mOnClearListener;
+        if (listener != null && !listener.onClearRequested(this, currentText)) {
+            return false;
+        }
+        mIsClearing = true;
+        try {
+            this.setText("");
+        } finally {
+            mIsClearing = false;
+        }
+        if (listener != null) {
+            listener.onCleared(this, currentText);
+        }
+        return true;
     }
 
     /**
@@ -207,7 +301,8 @@
         }
         @Override
         public void afterTextChanged(Editable s) {
-            // Also runs after a tap clears the text, which then hides the button.
+            // Also runs after a tap on the clear button or performClear empties the text, which
+            // then hides the button.
             boolean isVisible = getText().toString().length() < 1 ? false : true;
             setClearDrawableVisible(isVisible);
         }
